The record sheet always opens on the transcript page, even for callers whose record is mainly of interest for its image, so their users have to tap the image tab every time. Let each concrete sheet state which of the two pages should be shown first, with the transcript as the default so that existing sheets open as they do now. If a record has no image, the transcript is shown regardless. The preference applies only at opening: a tab the user has picked since must not be overridden, including when the sheet is recreated, for example after a rotation.

The pager gets its adapter in `onViewCreated` and nothing there selects a page, so a newly opened sheet starts at position 0. The tab label code gives position 0 the transcript label and every other position the image label. With `isUserInputEnabled` set to false, the only route to the image is a tap on its tab. A subclass supplies a `title` and an options handler, but it has no say in the starting page.

That matters because the subclasses serve different purposes. `FactSourceDialogFragment`, `RecordMediaDialogFragment` and `ViewSourceDialogFragment` all extend this class, and a sheet opened from media is probably the one where the image is wanted first. I leave that decision to each subclass and only provide the means here. An overridable `initialPage()` with a transcript default fits beside `onOptionsSelected()`, and since it is not abstract, the three subclasses compile without being touched.

The obvious implementation is to call `setCurrentItem` right after assigning the adapter, but that is too early. The adapter learns whether there is an image through `adapter.setHasImage(it.hasImage)` in the `viewState` observer, which runs later. Until then the adapter probably reports one page, and `ViewPager2` clamps a requested position to the last existing item. A request for position 1 would therefore silently become position 0, and nothing would correct it afterwards.

So I store the wanted page in a `pendingPage` field and apply it from the observer, after `setHasImage` has been called with true. Applying it there has a second benefit: `binding.tabs.setVisible(it.hasImage)` shows the tabs in the same pass. Before that moment the user has no tabs to tap, so the stored page cannot compete with a choice the user has already made. I pass false for smooth scrolling, because an opening page that slides in from the transcript would look like a navigation the user did not ask for.

`pendingPage` is cleared as soon as it is used. The observer can fire many times, for instance when loading finishes, and without the clearing each new state with an image would pull the user back to the initial page. Take a sheet whose `initialPage()` returns `RecordPage.IMAGE`. The first state with `hasImage` true moves the pager to position 1 and sets the field to null. If the user then taps the transcript tab and another state arrives with `hasImage` true, `showPendingPage()` finds null and the pager stays at position 0. Under the present lines the same sheet is at position 0 from the start and reaches position 1 only by a tap.

For a record without an image, the observer receives `hasImage` false and the pager is never asked to move, so the transcript stays on screen with the tabs hidden. I considered dropping the pending page once a state without an image arrives, but I cannot tell from the flag alone whether the image is absent or merely not known yet. Keeping the page until an image turns up is the safer reading. The cost is that an image arriving late would still switch the page, which is acceptable because no tab choice was possible before then.

Recreation needs its own handling, because `initialPage()` would otherwise be applied again after a rotation. A user who moved from the image to the transcript would land on the image once more. `ViewPager2` does save its current item, but it probably restores it before `setHasImage` has run, so the same clamping would affect a saved position 1. I therefore save the page under `KEY_SELECTED_PAGE` and feed it back through `pendingPage`, so a restored page and an initial page take the same path and the saved one wins.

What gets saved depends on timing. If the sheet is recreated while `pendingPage` is still set, the pager sits at position 0 only because the image has not arrived, and saving that position would lose the preference. The pending page therefore takes precedence over `currentItem`. `onSaveInstanceState` can also run when the fragment has no view, and touching `binding` then is unsafe, so the pager is read only when `view` is non-null. If neither source yields a page, null is stored and the next creation falls back to `initialPage()`.

For the two pages I prefer an enum, `RecordPage`, to a boolean such as "start on image" or to bare integers. Its ordinals follow the pager positions, and an override that returns `RecordPage.IMAGE` explains itself. The bundle holds the enum name, and an unknown or missing name simply matches nothing. A small `pageAt` helper turns a position into a page for both the tab labels and the saved state. It keeps the existing rule that position 0 is the transcript and anything else is the image, so the label texts do not change.

The comment above `isUserInputEnabled` says that pages change only when a tab is selected. That stops being true, so it has to mention the page applied from the observer as well. The class description should also tell subclass authors that the first page is theirs to choose.

A test should use a small subclass that returns `RecordPage.IMAGE` and drive `viewState` by hand. It should pin down four things: the pager moves to position 1 on the first state with an image, it stays at 0 when there is none, a later state does not undo a tap on the transcript tab, and recreation keeps the tapped page. A subclass without the override should stay at position 0 when the image arrives. It is also worth checking on a device that the tab highlight follows the programmatic move; `TabLayoutMediator` listens for page selection, so I expect it to.

@@ -2,7 +2,8 @@
  * Abstract bottom sheet that shows one record in a two-page pager, with transcript and image
  * pages, fed by a RecordViewModel injected with the subclass's recordId. onViewCreated sets up the
  * pager, tab labels and options button, then observes the view model and pushes each value into
- * the child fragments. Subclasses supply recordId, title and the options action.
+ * the child fragments. Subclasses supply recordId, title and the options action, and may choose
+ * the page that is shown first.
  */
 package com.ixmerix.component.transcript
 
@@ -31,6 +32,12 @@
     abstract val title: String
 
     /**
+     * The page to show as soon as the record is known to have an image. It is null once it has
+     * been applied, so later view states leave the user's tab choice alone.
+     */
+    private var pendingPage: RecordPage? = null
+
+    /**
      * The same instances go to the adapter and receive data from the observers.
      */
     private val transcriptFragment: RecordTranscriptFragment by lazy { RecordTranscriptFragment() }
@@ -51,7 +58,12 @@
 
         binding.title.text = title
 
-        // Swiping is off, so pages change only when a tab is selected.
+        // A page saved before recreation wins over the subclass's initial page.
+        val savedPage = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        pendingPage = RecordPage.values().firstOrNull { it.name == savedPage } ?: initialPage()
+
+        // Swiping is off, so pages change only when a tab is selected or when the pending page is
+        // applied by the view state observer below.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = adapter
 
@@ -64,10 +76,9 @@
 
         // Position 0 gets the transcript label and every other position gets the image label.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = if (position == 0) {
-                getString(R.string.component_transcript_record_tab_transcript)
-            } else {
-                getString(R.string.component_transcript_record_tab_image)
+            tab.text = when (pageAt(position)) {
+                RecordPage.TRANSCRIPT -> getString(R.string.component_transcript_record_tab_transcript)
+                RecordPage.IMAGE -> getString(R.string.component_transcript_record_tab_image)
             }
         }.attach()
 
@@ -97,9 +108,46 @@
             // no image the tabs are hidden even in the NORMAL state.
             binding.tabs.setVisible(it.hasImage)
             adapter.setHasImage(it.hasImage)
+
+            // The pager can only move to the image after the adapter has been told about it.
+            if (it.hasImage) {
+                showPendingPage()
+            }
         }
     }
 
     open fun showOptions(): Boolean = true
     abstract fun onOptionsSelected()
+
+    /**
+     * The page shown when the sheet opens. A record without an image always shows the transcript.
+     */
+    open fun initialPage(): RecordPage = RecordPage.TRANSCRIPT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending is the wanted one, whatever the pager shows meanwhile.
+        val page = pendingPage ?: view?.let { pageAt(binding.pager.currentItem) }
+        outState.putString(KEY_SELECTED_PAGE, page?.name)
+    }
+
+    private fun showPendingPage() {
+        pendingPage?.let { page -> binding.pager.setCurrentItem(page.ordinal, false) }
+        pendingPage = null
+    }
+
+    private fun pageAt(position: Int): RecordPage =
+        if (position == RecordPage.TRANSCRIPT.ordinal) RecordPage.TRANSCRIPT else RecordPage.IMAGE
+
+    /**
+     * The pages in pager order, so an ordinal is also a pager position.
+     */
+    enum class RecordPage {
+        TRANSCRIPT,
+        IMAGE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "record_view_selected_page"
+    }
 }
